The clock-checking methods can report the wrong thing when the system clock is set back at an unlucky moment. Each one consults the clock afresh for every comparison, so a step back that lands between two comparisons is announced as "Ok, time still moving forward". Every such method should judge one later reading against the starting one, so the message always agrees with the values compared. Message texts and method signatures stay the same. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The clock methods all have the same body. They store a starting value in t0, then ask System.currentTimeMillis() whether the time is now less than t0, and if it is not, ask it again whether the time equals t0. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it compares t0 with two different numbers.

That matters because the final else is only correct if the same value has already failed both earlier tests. Here, one value fails the less-than test and a different value fails the equality test. Nothing establishes that the last value read is greater than t0, only that it is not equal to it. A last value below t0 therefore lands in the branch that claims forward movement.

The wall clock can really do this. currentTimeMillis follows the system time, and a user or a time synchronisation can move that backwards at any moment, including between two adjacent statements. The comment in checkClockMonotonic already mentions wall-clock adjustments, but only considers one that makes the second reading smaller. An adjustment arriving slightly later is the case the code gets wrong.

With values: t0 is 7000, the next reading is 7001, and then the clock is set back so that the last reading is 6500. Under the present lines 7001 < 7000 is false, 6500 == 7000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was half a second before the start. If the last reading happens to be exactly 7000 instead, it prints "Time stood still!", even though it has just seen 7001.

What I want is one later reading, t1, used in both comparisons. Then less, equal and greater are exhaustive and exclusive for a single pair of longs, and the else can only mean greater. In the example, t1 is 7001 and the forward message is correct for that pair. If the set-back has already happened when t1 is read, t1 is 6500 and "Time travelling, woo hoo!" is printed. Either way the message matches the numbers it was chosen from.

This does not detect every adjustment. One that falls after t1 is read goes unseen, just as one that falls after the last reading goes unseen today. I think that is the honest limit of a check that samples the clock: it can only speak about its samples. The defect worth fixing is that it says something false about the samples it has.

The smallest alternative would be to keep three readings and add another less-than test on the last one. That closes the hole, but it leaves a message that depends on which reading triggered which branch, and it makes every copy of the chain longer. Another option is System.nanoTime(), which is meant for elapsed time, but it is not tied to the wall clock, so the time-travel branch would lose its reason to exist. These methods are evidently about the wall clock, so I stay with currentTimeMillis.

There is one visible side effect. The comment in checkClockMonotonic traces t0 = 7000, a second reading of 7000 and a third of 7002, and concludes that the forward message prints. With a single later reading, t1 is 7000 and the result is "Time stood still!". That is right for the pair being compared, but it is a different outcome, and because the sampled interval is a little shorter it will come up somewhat more often. The task accepts this, and I see no way to keep the old outcome without keeping the extra reading.

Since the same chain is repeated in six methods, I prefer to put the comparison in one place rather than correct it six times. A small static method, printClockStep, takes both values and prints the message. Each clock method keeps its t0 line, reads t1 directly after it and passes the two on. The order of the readings stays explicit in the source, which I like better than nesting two identical currentTimeMillis() calls in one argument list, where a later reader might take the repetition for a mistake.

I make the helper package-private rather than private. The faulty case depends on the clock moving within a very short interval, which no test can arrange through the public methods without replacing the clock. With two long parameters the decision can be checked with fixed numbers from a test in the same package, and the class gains no new public method. It needs no instance state, so static fits.

The public methods keep their names, their empty parameter lists and their void return, and the three message strings are carried over character for character. Any callers should therefore compile and run as before; whether something captures the standard output and depends on how often each line shows up still has to be checked, though I think it unlikely for messages like these.

Some comments would become false. The opening comment says that no method calls another and that each method's effect is limited to its own body, which no longer holds for the clock methods, and it should say that two readings are compared. The Javadoc on compareClockTimes speaks of a three-reading comparison. The trace in checkClockMonotonic belongs with the comparison itself, so it moves to the helper with matching values, and the Javadoc on monitorClock has to point there instead.

Tests should pin the helper down at its boundary. For a t0 of 7000, a t1 of 6999 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!", and 7001 must give "Ok, time still moving forward". A larger step back, such as 6500, should give the travelling message as well. The comparison uses < and == directly on longs rather than the sign of a difference, so there is no subtraction that could overflow for extreme values.

For the public methods, a test can reasonably assert only that a call prints exactly one of the three lines, because the real clock decides which. It would be worth running that over all six, since each makes its own pair of readings and one could pass them in the wrong order. Swapped arguments would turn an ordinary tick into time travel, so that is the mistake I would look for first when reading the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: onCreate calls the Activity base class and then sets one layout resource as
- * the content view. The class holds no state, and no method calls another, so each method's effect
- * is limited to its own body. Seven static methods print Hello. Date methods return new instances
- * for the current time. Clock methods print a message chosen from successive currentTimeMillis
+ * the content view. The class holds no state. Only the clock methods call another method of this
+ * class, a shared helper; every other method's effect is limited to its own body. Seven static
+ * methods print Hello. Date methods return new instances for the current time. Clock methods print
+ * a message chosen by comparing exactly two successive currentTimeMillis
  * readings. Three methods always throw a RuntimeException that wraps an Exception with the message
  * Failed.
  */
@@ -66,18 +67,27 @@
         throw new RuntimeException(e);
     }
 
+    /**
+     * Prints how the clock moved from the earlier reading t0 to the later reading t1.
+     *
+     * Both comparisons use the same t1, so the forward message prints only when t1 really is
+     * greater than t0. Callers must read the clock once for each argument, t0 first. Examples with
+     * t0 = 7000: t1 = 6500 prints the time travelling message, t1 = 7000 the stood-still message
+     * and t1 = 7002 the forward message. Wall-clock adjustments can make t1 the smaller one; an
+     * adjustment made after t1 was read is not noticed.
+     */
+    static void printClockStep(long t0, long t1) {
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockMonotonic() {
-        // After t0 is taken, each if reads the clock anew, so the printed message depends on two
-        // later readings. Example: t0 = 7000, second reading 7000 (not less), third reading 7002,
-        // so the forward message prints. The stood-still line needs the third reading to equal t0
-        // as well. Wall-clock adjustments can make the second reading smaller and select the first
-        // branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     /**
@@ -90,15 +100,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic.
+     * Uses the same two-reading comparison as checkClockMonotonic.
      */
     public void compareClockTimes() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     public void abortWithError() {
@@ -130,11 +137,8 @@
 
     public void inspectClockTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     public void busyWait() {
@@ -143,11 +147,8 @@
 
     public void testClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     public Date nowDate() {
@@ -170,23 +171,17 @@
 
     public void verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Repeats the clock comparison traced at checkClockMonotonic.
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
+    }
+
+    /**
+     * Repeats the clock comparison traced at printClockStep.
      */
     public void monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     public Date snapshotDate() {
